The list picker tests each tap only one row and leave gaps. The device type picker is only ever tapped on its second row, so a picker that always answered the last entry would still pass. The check item picker test never checks that it finishes with an OK result. Nothing covers opening it with an earlier choice that matches no item. I want the tests to cover these cases: the first device type row is shown and answered, the check item picker answers with OK, and an unmatched earlier choice marks no row while a tap still answers the tapped item.

Both tests follow the same pattern. They navigate through ARouter with the list as a serializable extra and take the recorded intent from the shadow application. They build the activity from that intent, idle the main looper so the RecyclerView lays out its rows, then tap a row and read the result. In tappedDeviceTypeIsAnswered, only `getChildAt(1)` is read and tapped. A picker that answered `list.get(list.size() - 1)`, or one that hard-coded the second position, would pass it unchanged. Nothing checks that row 0 shows 门禁, and nothing checks that tapping it answers 门禁.

The check item test asserts `isFinishing()` and the `data` extra. Unlike the device type test, it does not assert `Activity.RESULT_OK`. A screen that finished with the extra attached but a cancelled code would look fine here. The caller would then ignore the result.

The check item picker also takes an `id` for the earlier choice. The only case tried is id 2, which matches the second item. What happens when the caller passes an id that is not in the list is left open. The picker should probably mark no row, and tapping should still answer the tapped item. That is the case a screen hits when its stored choice has since disappeared from the options.

I keep the existing tests and sharpen them. In tappedDeviceTypeIsAnswered I add a check that row 0's title reads 门禁, next to the existing 水电表 check. That pins the order in which the two passed types appear. I add a second device type test that taps `getChildAt(0)` on `R.id.container` and expects `RESULT_OK` and a `deviceType` extra named 门禁. With the list 门禁/1 and 水电表/3, the current test only proves that index 1 gives 水电表. The new one proves that index 0 gives 门禁, so between them the tapped position really selects the entry. In the check item test I add the `RESULT_OK` assertion after `isFinishing()`, the same way the device type test does it.

For the unmatched id I would otherwise copy the whole ARouter navigation block a second time. Instead I add a small private static helper, `openCheckItems(int id)`. It navigates to /App/ActivityCommonCheckItem with the same title and the same two items, 探亲 with 1 and 送货 with 2, passing the given id. It builds and sets up the activity from the recorded intent, idles the looper and returns it. Only the new test uses it. I leave the existing check item test written out as it is, so none of its checks move or loosen. The device type tests keep their inline navigation because their shape differs only in the tapped row and the title checks, and I do not want to reorganise them. The helper is static and uses `shadowOf`, `Robolectric` and `RuntimeEnvironment` exactly as the tests do. The `RouterRule` is still active for every test, so routing works inside it.

The new check item test opens the picker with id 5, which neither item carries. It asserts that `R.id.ivCheck` is INVISIBLE on both row 0 and row 1. It then taps row 1's `llContainer` and asserts `isFinishing()`, `RESULT_OK` and a `data` extra named 送货. For comparison, under id 2 the existing test sees row 0 INVISIBLE and row 1 VISIBLE. Under id 5, both rows should be INVISIBLE, and tapping the second row should answer 送货 rather than 探亲. That also covers the check item tap on a row other than the first.

I use only calls the file already makes: `getName()` on both result types, `getSerializableExtra`, `getResultCode`, `getVisibility` and the `tap` helper. I do not add a read of the numeric type or item id, because nothing here reads those fields yet. No new imports are needed. `android.view.View` stays fully qualified the way the existing test writes it. The file header no longer describes every test accurately, since tappedFirstDeviceTypeIsAnswered builds from the recorded intent, idles, taps one row and reads the result without checking what the rows show. The class comment still names the same two routes.

What the tests pin down afterwards is this. Both rows of the device type list show their passed names in order. Either row answers its own entry with OK. The check item picker answers with OK. An earlier choice that matches nothing leaves every row unmarked without blocking the answer.

@@ -64,6 +64,23 @@
         return type;
     }
 
+    /**
+     * Opens the check item picker over 探亲 (1) and 送货 (2) with the given id as the earlier
+     * choice, and returns it with its rows laid out.
+     */
+    private static CheckItemActivity openCheckItems(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityCommonCheckItem")
+                .withString("title", "来访事由")
+                .withSerializable("data", new ArrayList<>(Arrays.asList(new CheckItem(1, "探亲"), new CheckItem(2, "送货"))))
+                .withInt("id", id)
+                .navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CheckItemActivity activity = Robolectric.buildActivity(CheckItemActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void tappedDeviceTypeIsAnswered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("门禁", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("水电表", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // Row 1 is the second type passed in, 水电表 with type 3; the deviceType result extra must be
         // that entry.
@@ -85,6 +103,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("水电表", ((DeviceType) shadowOf(activity).getResultIntent().getSerializableExtra("deviceType")).getName());
+    }
+
+    @Test
+    public void tappedFirstDeviceTypeIsAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityCommonDeviceType")
+                .withSerializable("list", new ArrayList<>(Arrays.asList(type("门禁", 1), type("水电表", 3))))
+                .navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        DeviceTypeActivity activity = Robolectric.buildActivity(DeviceTypeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 0 must answer the first type passed in, so the answer follows the tapped row.
+        tap(list.getChildAt(0).findViewById(R.id.container));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("门禁", ((DeviceType) shadowOf(activity).getResultIntent().getSerializableExtra("deviceType")).getName());
     }
 
     @Test
@@ -107,6 +144,22 @@
         tap(list.getChildAt(0).findViewById(R.id.llContainer));
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("探亲", ((CheckItem) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getName());
     }
+
+    @Test
+    public void checkItemPickerWithAnUnknownIdMarksNothing() {
+        CheckItemActivity activity = openCheckItems(5);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(android.view.View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ivCheck).getVisibility());
+        // With no earlier choice marked, a tap still answers the tapped item.
+        tap(list.getChildAt(1).findViewById(R.id.llContainer));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("送货", ((CheckItem) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getName());
+    }
 }
